The title bar tests only check the app defaults on the root page. A page pushed with createNewWebPage and no naviStyle is never checked, even though such pages are meant to fall back to those defaults. Two more paths are untested. Tapping the right button when it shows an image is never tried. replaceBackBtnAction is only tried on the root page, so nothing shows that a pushed page reports its own id. The theme names are only shown to work in one upper-case and one lower-case spelling. Please cover these cases so that a regression in any of them fails a test.

The file has three tests. The first opens the home page and checks the root bar: the title "首页", the colour #1E88E5, the white back arrow, and a hidden right button. It then pushes p2 with a full naviStyle, checks every colour and the black arrow, clicks the right button, and clicks back. The second pushes a page with the theme "GRAY" and an image rightName. The third works only on the root page: it replaces the back action and builds a title button group. The header comment says the bar comes from the createNewWebPage options "or from the app defaults when there are none". The only page shown without options is the root, which is opened by Browser.open and not pushed.

That leaves a gap. If the pushed-page path stopped applying the defaults, for example by keeping a previous page's colour or leaving the arrow unset, nothing here would notice. A pushed page with no naviStyle is the common case in an app, so it deserves its own test. I'll push {"pageId":"p2","url":"b.html","titleName":"B"} and expect these results: the title "B", the background Color.parseColor("#1E88E5"), the j2clib_back_white arrow, and tvRightName GONE. Apart from the title, these are the same values the root page shows today. I'll also assert that the pushed view is not the root. The file already imports assertTrue without using it, so assertTrue(page != root) fits. Without that check the other assertions could pass against the root view.

The second gap is the image right button. The second test proves that the decoded picture sits in compound drawable index 2 and the text is empty. It never clicks the button. The first test shows that a text button click leaves "javascript:J2C.onRightNameClick()" as Browser.last of the page's web view. The image form uses the same tvRightName view, so a click should inject the same call. I'll click it at the end of grayThemeAndImageRightButton and assert that string. If image buttons ever got a separate view or lost their listener, this would catch it.

Third, replaceBackBtnAction. On the root page, clicking back after the replacement passes "\"root\"" to onCustomBackAction and the current view stays. The comment says it passes "the quoted page id". On the root, a hardcoded "root" would pass that test just as well as a real lookup, so the test can't tell the two apart. I'll push p2, send replaceBackBtnAction from p2's own web view, click p2's back arrow, and expect Answers.arg(page.tenWebView, "onCustomBackAction") to be "\"p2\"" and activity.tenViewNow to still be p2. I read Answers.arg the same way the third test does, with a web view and a callback name, so no new API is involved.

Fourth, theme names. The second test's comment says "GRAY" "still selects the gray arrow", which implies that matching ignores case. The first test uses lower-case "dark". Together these cover one upper-case and one lower-case name, never the reverse, and never a mixed case. A small test that pushes "gray" and then "Dark" and expects j2clib_back_gray and then j2clib_back_black pins down both directions. For the second push I'll send from the first pushed page, since that is how a real app stacks pages. Then I'll click the top page's back arrow and expect the gray page to be current again with its gray arrow unchanged. That shows each page keeps its own arrow and a later push does not overwrite an earlier one.

Several new tests open the activity and push one page, so I want a small helper. It sends Native.createNewWebPage from activity.tenViewNow.tenWebView and returns the new activity.tenViewNow. I'll call it push, next to color and icon. I'll leave the existing tests as they are and not rewrite them to use it. Their Browser.send lines already work, and changing them would only blur what this change covers.

I also want to tighten the end of the first test. After the back arrow pops p2, it only asserts assertSame(root, activity.tenViewNow). It doesn't check that the root bar was left alone. p2 set a "保存" right button, a red title and a black bar. If the pages shared a bar view, popping could leave those on screen. I'll add two checks after the pop: the root title is still "首页" and its tvRightName is still GONE. This adds checks and removes none.

I'll keep the old values and the ones I expect side by side. Today, pushing {"pageId":"p2","url":"b.html","titleName":"B"} is never tested, so a page that came up with no arrow, or with the previous page's black bar, would go unnoticed. With the new test it must show the colour #1E88E5, the white arrow and a hidden right button. For replaceBackBtnAction, the root reports "\"root\"" today. The pushed page must report "\"p2\"", which shows that the id comes from the page that sent the request.

Edge cases. The image right-button click runs after the existing checks, so if the click fails, every earlier assertion still stands and still reports on its own. In the theme test the second push is sent from the gray page. If createNewWebPage were only honoured on the root, that test would fail loudly and not silently compare the wrong views. In the pushed replaceBackBtnAction test, I don't try to click the root's back arrow afterwards, because on the root it would have no page to pop. The only claim is about the page that sent the request.

Each new test opens its own activity through Browser.open with PageStackTest.HOME and "首页", like the others. No test depends on the order they run in. The page ids p2 and p3 match the naming the file already uses, and the JSON keys are the ones the existing messages send: pageId, url, titleName and naviStyle.naviBackTheme. This adds no new message, field or library. Every call except assertTrue is already used in the file in the same form.

The header comment lists what the file covers, so I'll extend it. It should now say that pushed pages without options fall back to the app defaults, that theme names ignore case, that the image right button answers like the text one, and that a pushed page's replaced back action reports that page's id. Nothing in the production code changes. If any of the new expectations turns out not to hold, that is a real gap in title bar behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks the title bar that each pushed page builds from its createNewWebPage options, or from the
  * app defaults when there are none. The tests cover the background colour, the title text and
- * colour, the back-arrow drawable, and the right button shown as text or as an image. Clicks run
- * through performClick to show three things: the right button calls into the page, the back arrow
- * pops the stack, and replaceBackBtnAction and buildTitleButtonGroup hand those controls over to
- * page callbacks.
+ * colour, the back-arrow drawable, and the right button shown as text or as an image. Pushed pages
+ * without naviStyle are checked against the same app defaults as the root page, and theme names are
+ * matched regardless of case. Clicks run through performClick to show three things: the right
+ * button calls into the page whether it shows text or an image, the back arrow pops the stack, and
+ * replaceBackBtnAction and buildTitleButtonGroup hand those controls over to page callbacks, with a
+ * pushed page reporting its own id.
  */
 package com.neusoft.si.j2clib;
 
@@ -51,6 +53,14 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends createNewWebPage from the current page and returns the page that it pushes.
+     */
+    private static TenView push(AppSiWebViewActivity activity, String options) {
+        Browser.send(activity.tenViewNow.tenWebView, "Native.createNewWebPage", options);
+        return activity.tenViewNow;
+    }
+
     @Test
     public void pagesTakeTheAppColoursOrTheirOwnAndTheirButtonsAnswer() {
         AppSiWebViewActivity activity = Browser.open(AppSiWebViewActivity.class, PageStackTest.HOME, "首页");
@@ -83,6 +93,23 @@
         page.findViewById(R.id.imageViewBack).performClick();
         // The back arrow pops the pushed page and returns the root view.
         assertSame(root, activity.tenViewNow);
+        // Popping leaves the root bar as it was: its own title, and no right button from p2.
+        assertEquals("首页", ((TextView) root.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.tvRightName).getVisibility());
+    }
+
+    @Test
+    public void pushedPageWithoutNaviStyleTakesTheAppDefaults() {
+        AppSiWebViewActivity activity = Browser.open(AppSiWebViewActivity.class, PageStackTest.HOME, "首页");
+        TenView root = activity.tenViewNow;
+        // A pushed page with no naviStyle falls back to the same app colour and white arrow as the
+        // root page, and without rightName its right button stays hidden.
+        TenView page = push(activity, "{\"pageId\":\"p2\",\"url\":\"b.html\",\"titleName\":\"B\"}");
+        assertTrue(page != root);
+        assertEquals("B", ((TextView) page.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(Color.parseColor("#1E88E5"), color(page.findViewById(R.id.action_bar_root)));
+        assertEquals(R.drawable.j2clib_back_white, icon(page, R.id.imageViewBack));
+        assertEquals(View.GONE, page.findViewById(R.id.tvRightName).getVisibility());
     }
 
     @Test
@@ -100,6 +127,23 @@
         // Index 2 is the right-hand compound drawable, which holds the decoded image while the
         // text stays empty.
         assertNotNull(right.getCompoundDrawables()[2]);
+        // The image button answers like the text one: it only injects J2C.onRightNameClick.
+        right.performClick();
+        assertEquals("javascript:J2C.onRightNameClick()", Browser.last(page.tenWebView));
+    }
+
+    @Test
+    public void backThemeNamesIgnoreCase() {
+        AppSiWebViewActivity activity = Browser.open(AppSiWebViewActivity.class, PageStackTest.HOME, "首页");
+        // Lower-case gray and mixed-case Dark select the same arrows as GRAY and dark.
+        TenView gray = push(activity, "{\"pageId\":\"p2\",\"url\":\"b.html\",\"naviStyle\":{\"naviBackTheme\":\"gray\"}}");
+        assertEquals(R.drawable.j2clib_back_gray, icon(gray, R.id.imageViewBack));
+        TenView dark = push(activity, "{\"pageId\":\"p3\",\"url\":\"c.html\",\"naviStyle\":{\"naviBackTheme\":\"Dark\"}}");
+        assertEquals(R.drawable.j2clib_back_black, icon(dark, R.id.imageViewBack));
+        // Each page keeps its own arrow: popping the third page shows the gray one again.
+        dark.findViewById(R.id.imageViewBack).performClick();
+        assertSame(gray, activity.tenViewNow);
+        assertEquals(R.drawable.j2clib_back_gray, icon(gray, R.id.imageViewBack));
     }
 
     @Test
@@ -124,4 +168,18 @@
         // Clicking a group button reports its id back to the page as a JSON object.
         assertEquals("{\"id\":\"me\"}", Answers.arg(root.tenWebView, "onBuildTitleButtonGroupSuccessed"));
     }
+
+    @Test
+    public void replacedBackOnAPushedPageReportsThatPage() {
+        AppSiWebViewActivity activity = Browser.open(AppSiWebViewActivity.class, PageStackTest.HOME, "首页");
+        TenView root = activity.tenViewNow;
+        TenView page = push(activity, "{\"pageId\":\"p2\",\"url\":\"b.html\"}");
+        assertTrue(page != root);
+        // replaceBackBtnAction belongs to the page that sends it: the pushed page's back arrow
+        // passes its own quoted id to onCustomBackAction, and the page stays on top.
+        Browser.send(page.tenWebView, "Native.replaceBackBtnAction", "{}");
+        page.findViewById(R.id.imageViewBack).performClick();
+        assertEquals("\"p2\"", Answers.arg(page.tenWebView, "onCustomBackAction"));
+        assertSame(page, activity.tenViewNow);
+    }
 }
